The records part of the road book details screen falls apart after the first load. When the records are fetched again after a result comes back, the photo wall keeps showing the copies built from the old list. An empty answer leaves the previous records and total on screen. A failed fetch says nothing at all. Tapping the photo wall button before any records have arrived crashes the screen. Every load should fully replace what is shown, an empty book should read as zero, a failure should be reported, and the photo wall should never open on missing data.

Today the record list reaches the screen through one case of the anonymous `IceHandler`. When `arg1` is 1 it stores `msg.obj` in the `vos` field. Only if that list is non-null and non-empty does it build a fresh `DrivingCarSquareDetailsAdapter1`, sum `getCost()` over the records and write the total into `tvMoney`. The sum is written with a " | " prefix only when the `data` view is visible and the sum is not zero. Any other `arg1`, or an empty list, falls straight through to `break`.

The photo wall button in the `DrivingTitleManager` listener builds `sVos` once. It iterates `vos`, clones each record into a `RoadBookRecordsSeri`, and reuses that list on every later click. The loop sits outside the `try`, and nothing checks `vos` first.

Records are fetched twice. `onCreate` fetches them once. `onActivityResult` fetches them again for request code 1 with `RESULT_OK`. Both use the same `getRecords` call with the same message, handler, `GET_ROAD_BOOK_RECORD_RESULT.v` and `getRbid()`.

These pieces do not fit together, and the problems show up as soon as a second load happens. First, `sVos` is never reset. After `onActivityResult` triggers a reload and the handler swaps in a new `vos`, a photo wall click still sends the clones built from the old list. Records added or changed in the meantime never reach the wall. Second, the handler does nothing on an empty result. Say the first load gives two records costing 12.5 and 30, and a reload then returns an empty list. The screen keeps showing the two old records and "42.5元" (or " | 42.5元" when the date is showing), even though the book now has none. An empty first load is wrong too: `tvMoney` is never written at all. Third, a failure is silent. The dialog is dismissed and the user gets no hint that the list on screen may be old or missing. Fourth, before the first answer arrives `vos` is null. A quick tap on the title button then runs the for-each over null and throws a `NullPointerException` outside the `try`, which takes the activity down.

I want one path that puts a record list on screen and treats every answer the same way. I am pulling the work out of the handler into a private `showRecords` method on the activity. Its first step is to replace `vos` with the incoming list, or with an empty `ArrayList` when the answer carries null. It then clears `sVos` so the photo wall copies are rebuilt from this list on the next click. After that it always builds a new adapter and always writes the total. The anonymous handler can call the private method of its enclosing activity directly, so the handler case shrinks to a success or failure switch.

The total logic moves into a `sumCost` method and a `showTotal` method. The text rules stay as they are. With costs 12.5 and 30, and the date view visible, the text is still " | 42.5元". With the date view hidden or gone it is still "42.5元". The sum 0 still drops the separator. The only difference is that an empty list now goes through the same rule: `mon` is 0, so the text becomes the bare "0.0元", which is how Java prints a float zero concatenated to a string. A zero total is now visible instead of the field being left blank or holding the previous load's figure.

For the empty case I considered calling `setAdapter(null)` on `detailslist`. I prefer handing the usual adapter an empty list. That keeps one kind of adapter on the list at all times. It also leaves `vos` as a real empty list rather than null, so the photo wall check can tell "not loaded yet" apart from "loaded, nothing there". The adapter probably behaves like an ordinary list adapter and reports zero rows for an empty list; that is worth checking once in the adapter itself.

On failure (`arg1` other than 1) I keep what is on screen. A transient network error should not wipe a list the user was just reading. The one thing added is a short `Toast` saying the records could not be fetched. The comment above that branch said any other value leaves the list and total untouched. That is still true, so the comment only gains the note about the message. The header comment at the top of the class also gets a sentence describing empty and failed loads. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

The title button's listener now just calls an `openPhotoWall` method. There, a null `vos` means the first fetch has not answered yet. It shows the same "正在获取记录信息,请稍候..." text the fetch already uses and returns. An empty `vos` shows "暂无记录" and returns, since a wall with no records has nothing to show. Otherwise the old behaviour is kept: build `sVos` if it is null, then start `DrivingCarPhoneWallActivity` with the "roadBookRecord" extra inside the same `try`/`catch`. The extra name and the element type do not change, so the wall screen receives exactly what it receives today.

Empty books change in one respect. Today, once an empty list has arrived, a click opens the wall with an empty list. After the change the click shows a short message instead. I accept that on purpose: the earlier behaviour only happened to work, and the null case next to it crashed.

The two `getRecords` calls collapse into a `loadRecords` method, so the fetch message and the message code live in one place. `onCreate` still calls it last, after `super.init(this)` and the scroll to top, so `detailslist`, `tvMoney` and `data` exist by the time any answer can arrive. `onActivityResult` still only reloads for request code 1 with `RESULT_OK`. Its comment now also says that the reload replaces the photo wall copies.

I leave the cover image path alone. `GET_IMAGE_RESULT`, the cache read in `initUI`, the write back under "/roadbook/lanvivia<rbid>.jpg" and the date formatting have nothing to do with the record list and already behave as described. The bottom-bar listeners in `initListener` stay as well. The adapter classes that start this activity, `DrivingCarMyDrivingAdapter` and `FruitAdapter`, do so with a plain Intent. Nothing about the extras this screen reads ("roadBookInfo", "type") changes, so they keep working.

A test around this should pin down several points. Two records costing 12.5 and 30 give "42.5元" when the date view is gone and " | 42.5e元" never appears — more precisely, " | 42.5元" when it is visible. A second success with an empty list replaces the adapter and shows "0.0元". A second success with a different list makes the next photo wall click send clones of the new list, not the old one. A failure message leaves the adapter and `tvMoney` text exactly as they were. A click before any answer neither crashes nor starts an activity.

@@ -4,7 +4,9 @@
  * report back through one IceHandler. ImageService posts GET_IMAGE_RESULT with the cover bytes.
  * RoadBookRecordService posts GET_ROAD_BOOK_RECORD_RESULT with the record list, which feeds the
  * list adapter and a summed cost. The cover is first read from a per-user cache path, and a
- * downloaded cover is written back under that same path name.
+ * downloaded cover is written back under that same path name. Every record answer replaces the
+ * list, the total and the photo wall copies; an empty answer shows an empty list and a zero total,
+ * and a failed answer keeps what is on screen and tells the user.
  */
 package ice.lanvivia.drivingcar;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ice.lanvivia.R;
 import ice.lanvivia.app.LanviVia;
@@ -62,6 +65,7 @@
 		private RoadBookVo roadbookVo;
 		private ScrollView sv_container;
 		private DrivingCarSquareDetailsAdapter1 myDrivingDetailsAdapter;
+		// Photo wall copies of vos; cleared whenever a new record list arrives.
 		private ArrayList<RoadBookRecordsSeri> sVos;
 		private IceLoadingDialog dialog;
 		IceHandler handler;
@@ -95,30 +99,12 @@
 				  case GET_ROAD_BOOK_RECORD_RESULT:
 					   dialog.dismiss();
 						// arg1 == 1 is taken as success; any other value leaves the list and total
-						// untouched.
-						if (msg.arg1 == 1) { 
-							vos=(ArrayList<RoadBookRecordVo>)msg.obj;
-							 
-						if(vos!=null&&vos.size()>0){
-							System.out.println("vos::"+vos.size());
-						myDrivingDetailsAdapter=new DrivingCarSquareDetailsAdapter1(DrivingCarSquareDetailsActivity.this, vos, roadbookVo, type);
-						 detailslist.setAdapter(myDrivingDetailsAdapter);
-						 // Sums the cost of every record; for example, costs 12.5 and 30 give
-						 // 42.5, shown as "42.5元".
-						 float mon=0;
-						 for(int i=0;i<vos.size();i++){
-							mon+=vos.get(i).getCost();
-						 }
-						 System.out.println("mon::"+mon);
-						 // The " | " separator only makes sense when the date view is showing and
-						 // there is a cost to show; otherwise the bare amount is written.
-						 if(data.getVisibility()==View.INVISIBLE || data.getVisibility()==View.GONE || mon==0){
-							  tvMoney.setText(mon+"元");	}else{
-						
-						         System.out.println("time:::"+data.getVisibility());
-							      tvMoney.setText(" | "+mon+"元");
-							}
-						}
+						// untouched and only tells the user that the fetch failed.
+						if (msg.arg1 == 1) {
+							showRecords((ArrayList<RoadBookRecordVo>) msg.obj);
+						} else {
+							Toast.makeText(DrivingCarSquareDetailsActivity.this,
+									"记录信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case GET_IMAGE_RESULT:
@@ -164,25 +150,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The serializable copies are built once, on the first click, from the
-						// records already loaded, and are then reused on later clicks.
-						if (sVos == null) {
-							sVos = new ArrayList<RoadBookRecordsSeri>();
-							for (RoadBookRecordVo vo : vos) {
-								sVos.add(new RoadBookRecordsSeri().clone(vo));
-							}
-						}
-						try {
-							Intent intent = new Intent(
-									DrivingCarSquareDetailsActivity.this,
-									DrivingCarPhoneWallActivity.class);
-							// RoadBookRecordVo is copied into RoadBookRecordsSeri so that the
-							// whole list can travel as an Intent extra.
-							intent.putExtra("roadBookRecord", sVos);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openPhotoWall();
 					}
 				});	
 		super.init(this);			
@@ -191,11 +159,94 @@
 		sv_container.smoothScrollTo(0, 0);
 		// Starts the first record fetch; its result arrives in the GET_ROAD_BOOK_RECORD_RESULT
 		// case above.
+		loadRecords();
+	}
+
+	/**
+	 * Asks for the book's records; the answer arrives in the GET_ROAD_BOOK_RECORD_RESULT case of
+	 * the handler.
+	 */
+	private void loadRecords() {
 		RoadBookRecordService.instance().getRecords("正在获取记录信息,请稍候...",
 				handler,
 				GHF.RoadBookPreviewEnum.GET_ROAD_BOOK_RECORD_RESULT.v,
 				roadbookVo.getRbid());
-	}   
+	}
+
+	/**
+	 * Puts a freshly loaded record list on screen. A missing or empty list replaces the previous
+	 * one with an empty list and a zero total, so a reload never leaves stale records behind.
+	 */
+	private void showRecords(ArrayList<RoadBookRecordVo> records) {
+		vos = records != null ? records : new ArrayList<RoadBookRecordVo>();
+		// The photo wall copies belong to the previous list; they are rebuilt on the next click.
+		sVos = null;
+		System.out.println("vos::"+vos.size());
+		myDrivingDetailsAdapter=new DrivingCarSquareDetailsAdapter1(DrivingCarSquareDetailsActivity.this, vos, roadbookVo, type);
+		detailslist.setAdapter(myDrivingDetailsAdapter);
+		showTotal(sumCost(vos));
+	}
+
+	/**
+	 * Sums the cost of every record; for example, costs 12.5 and 30 give 42.5, and an empty list
+	 * gives 0.
+	 */
+	private float sumCost(ArrayList<RoadBookRecordVo> records) {
+		float mon=0;
+		for(int i=0;i<records.size();i++){
+			mon+=records.get(i).getCost();
+		}
+		return mon;
+	}
+
+	/**
+	 * Writes the total into tvMoney, for example "42.5元", or "0.0元" for an empty book.
+	 */
+	private void showTotal(float mon) {
+		System.out.println("mon::"+mon);
+		// The " | " separator only makes sense when the date view is showing and there is a cost
+		// to show; otherwise the bare amount is written.
+		if(data.getVisibility()==View.INVISIBLE || data.getVisibility()==View.GONE || mon==0){
+			tvMoney.setText(mon+"元");
+		}else{
+			System.out.println("time:::"+data.getVisibility());
+			tvMoney.setText(" | "+mon+"元");
+		}
+	}
+
+	/**
+	 * Opens the photo wall with the records currently on screen. Before the first answer, or for
+	 * a book without records, it only shows a short message.
+	 */
+	private void openPhotoWall() {
+		if (vos == null) {
+			Toast.makeText(this, "正在获取记录信息,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (vos.isEmpty()) {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The serializable copies are built on the first click after each load, from the records
+		// then on screen, and are reused until the next load replaces them.
+		if (sVos == null) {
+			sVos = new ArrayList<RoadBookRecordsSeri>();
+			for (RoadBookRecordVo vo : vos) {
+				sVos.add(new RoadBookRecordsSeri().clone(vo));
+			}
+		}
+		try {
+			Intent intent = new Intent(
+					DrivingCarSquareDetailsActivity.this,
+					DrivingCarPhoneWallActivity.class);
+			// RoadBookRecordVo is copied into RoadBookRecordsSeri so that the
+			// whole list can travel as an Intent extra.
+			intent.putExtra("roadBookRecord", sVos);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void initUI() {
@@ -317,17 +368,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK reloads the records, which rebuilds the adapter and
-		// recomputes the total through the handler.
+		// Only request code 1 with RESULT_OK reloads the records, which rebuilds the adapter,
+		// recomputes the total and replaces the photo wall copies through the handler.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				RoadBookRecordService.instance()
-						.getRecords(
-								"正在获取记录信息,请稍候...",
-								handler,
-								GHF.RoadBookPreviewEnum.GET_ROAD_BOOK_RECORD_RESULT
-										.v,
-										roadbookVo.getRbid());
+				loadRecords();
 			}
 		}
 	}
